A page whose main document fails to load, for example with no network, is still reported to the script bridge as ready once the WebView finishes showing its error page. Script events meant for the real page can then go to an error page that cannot use them.

A failed load must not mark the page ready, on any Android version we run on. The next load that succeeds, such as a reload, must mark it ready as usual. Hybrid pages, failures of images or scripts inside a page, the refresh spinner and the busy indicator should behave as they do now.

The ready signal for ordinary pages comes from onPageFinished, whose only conditions are that hybridMode is off and jsHandler exists. That treats "finished" as "loaded", and for a WebView the two differ. When the main document cannot be fetched, the platform reports the error and then finishes the load anyway, on its built-in error page. So onPageFinished runs for a failure just as it does for a success, and jsHandler.onReady() is called for a document that has none of the site's script.

The class already hears about the failure. onReceivedError checks isForMainFrame(), logs, stops the refresh spinner and closes the busy session, but it leaves no trace for the finish callback that follows. Take a non-hybrid page opened offline: the start callback runs, then the error callback, then onPageFinished evaluates !hybridMode as true and jsHandler != null as true, and the bridge is told the page is ready. What is missing is one remembered fact between two callbacks of the same load.

I keep that fact in a private boolean. It goes up when the main document fails and comes down in onPageStarted, and the finish callback consults it before signalling. With the same offline page, the flag is true when onPageFinished runs, so onReady() is skipped. If the user then reloads with the network back, onPageStarted sets it to false, no error arrives, and the finish callback signals as it does today. Clearing at the start rather than at the finish matters, because a finish callback can also come without a new start, for instance after a jump within a document, and the flag should describe the document until another one begins to load.

I consider remembering the failing address and comparing it with the one passed to onPageFinished. It looks more exact, but the two strings need not be written identically, and a retry of the same address would need clearing at the start anyway. Another idea is to signal from onProgressChanged at 100, but progress says nothing about success either. The boolean is the smallest thing that answers the question.

The error callback itself needs attention too. The form that takes a WebResourceRequest exists only from API 23; older platforms call the form with an error code, a description and an address. With only the newer one overridden, the flag would never be set on those devices and the fault would remain there. I therefore move the handling to the older form. From API 23 the platform's default implementation of the newer callback forwards main-frame errors to it, so a single override covers both, and failures of images or scripts are still left out because that default drops them. The two WebResource imports then have no use and go.

What happens on a failure otherwise stays put. The warning is still built from getPageName(), the failing address and the description, the spinner stops and the session closes. On platforms before API 23 these steps now run at the error instead of waiting for the finish callback, which is harmless, since closeLoading() already runs from both places. The older form is deprecated, so I suppress that warning on the method and state the reason beside it.

There are limits I accept. A server that answers with an error status still delivers a document, which may carry working script, so I leave that case alone. If an earlier page in the same view has already made the bridge ready, a later failure does not withdraw that; doing so would probably need support in JsBridge itself. Hybrid pages signal for themselves, so the extra condition changes nothing for them. The comment in onReady() says when it is called and has to mention the failed case.

A test should drive the client's callbacks in order: start, main-frame error, finish, and expect no ready signal; then start and finish, and expect one. It should also pass an error for a request outside the main frame and check that the finish still signals. Running the failing sequence through both forms of the error callback would pin down the forwarding this relies on, and a hybrid page should get no signal from either sequence.

@@ -23,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,6 +105,12 @@
      * runs.
      */
     private BusySession loadingSession;
+    /**
+     * Set when the main document of a load failed, cleared at the next page start. The WebView
+     * finishes a failed load as well, on its own error page, so onPageFinished needs this to tell
+     * the two apart.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +274,8 @@
                 // re-checks the top bar for the new address.
                 currentUrl = url;
                 applyTopBar(Uri.parse(url));
+                // A new document gets a new chance, also when it is a reload of the failed one.
+                mainFrameFailed = false;
                 if (showProgress) {
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
@@ -287,22 +293,25 @@
                 refreshLayout.setRefreshing(false);
                 closeLoading();
                 // Pages that are not hybrid are marked ready for script events after each finished
-                // load.
-                if (!hybridMode && jsHandler != null) {
+                // load, unless what finished is the error page of a failed one.
+                if (!hybridMode && !mainFrameFailed && jsHandler != null) {
                     jsHandler.onReady();
                 }
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Failures of images or scripts inside the page are ignored; only a failed main
-                // document stops the refresh spinner and closes the busy session.
-                if (request.isForMainFrame()) {
-                    Log.w(TAG, getPageName() + " failed to load " + request.getUrl() + ": " + error.getDescription());
-                    refreshLayout.setRefreshing(false);
-                    closeLoading();
-                }
+            /**
+             * The form every platform version reaches: before API 23 it is the only one, and from
+             * then on the default of the newer form passes main-frame errors on to it.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Failures of images or scripts inside the page do not come here; only a failed
+                // main document stops the refresh spinner and closes the busy session.
+                mainFrameFailed = true;
+                Log.w(TAG, getPageName() + " failed to load " + failingUrl + ": " + description);
+                refreshLayout.setRefreshing(false);
+                closeLoading();
             }
         });
         view.setWebChromeClient(new WebChromeClient() {
@@ -509,8 +518,8 @@
 
         /** The page is ready for events. */
         public void onReady() {
-            // Called from onPageFinished for pages that are not hybrid; hybrid pages signal
-            // readiness themselves.
+            // Called from onPageFinished for pages that are not hybrid and whose main document did
+            // not fail; hybrid pages signal readiness themselves.
             notifyReady();
         }
     }
